Exporting an assignment to properties and importing it again can silently lose questions. When a question has no entry in the question map, or its entry has no bank name, the export still uses up that question's number. The import stops at the first missing number, so every later question in that group is dropped. On top of that, the two import paths repeat the same key-parsing loop, and the key names are spelled out separately on the read and write sides, so they can drift apart. Every question the export writes should come back on import, and the key layout should be defined once.

Today `saveTo` numbers the question keys of group `i` with the loop index `j` over all of the group's `QuestionRef`s. When `questionMap.get(qr.getQuestionNumber())` returns null, it writes nothing for that `j`, but `j` still advances. The comment above that lookup already admits the consequence. Both `loadFrom` forms walk a group's questions from index 0 and stop at the first missing `n.i.testbank.name` key. So a single unmapped question hides every question after it in that group.

There is a second way to cause the same gap. The bank name goes through `Assignment.putIfNotNull`, while topic and question go through a plain `put`. When `qme.getBankName()` is null, the topic and question keys are written, but the one key the reader tests for is not. The reader treats that index as the end of the group.

Take one example: group 0 holds three questions, and the middle one is missing from `questionMap`. Under the present lines the export writes `0.0.*` and `0.2.*` and leaves `0.1` empty. On reload the reader parses `0.0`, finds no `0.1.testbank.name`, and stops, so the group comes back with one question instead of two.

Take a second example: the first question's map entry has a null bank name. The export writes `0.0.topic` and `0.0.question` but no `0.0.testbank.name`. On reload the inner loop never starts, the group has size 0, and the `qgp.size() > 0` check drops the whole group.

Under the new lines, the first case writes the third question under `0.1`, and both questions come back. In the second case the nameless entry gets no number, the next writable question takes `0.0`, and the group survives with everything that could be written.

The fix belongs on the writing side. I number only the questions that are actually written, using a separate counter that advances only after a question is put. A question counts as writable when its map entry exists and has a bank name. Because that condition already guarantees a non-null name, the bank-name key can be written with a plain `put`, and topic, question and bank name now always appear together. The annotation keys use the same renumbered prefix, so an annotation stays with its question after the shift.

I considered making the reader skip gaps instead. Nothing bounds the question indexes, though, so the reader would have to scan every key in the `Properties` to know when to stop. That would also change how existing files with gaps are read, and callers may depend on that behaviour. Keeping the reader's contiguous-from-0 rule, and making the writer honour it, fixes the round trip without touching the stored key layout. The keys stay `i.weighting`, `i.select`, `i.name`, `i.j.testbank.name`, `i.j.topic`, `i.j.question`, `i.j.annotation` and `i.j.annotation.position`. Only the numbers chosen for `j` change, and only when something was skipped.

The drift problem is real too. The two `loadFrom` methods each carry a nearly identical loop, about forty lines long. They differ only in how a bank name, topic index and question index become a `QuestionRef`: one goes through `props.getTestbank(data)` and `getTopics().get(topic).question(question)`, the other through `questionMap.get(data)` and `getTopic(topic).getQuestion(question).longValue()`. I pull that loop into one private parser that takes a small nested resolver interface, and each `loadFrom` passes an anonymous implementation. A null result means the bank is unknown and the entry is skipped silently, which is what the `tb != null` checks do now. The resolver runs inside the existing inner `try`, so an out-of-range topic or question is still printed and skipped while `i` still advances.

Several things must stay exactly as they are. Group parsing still stops at the first missing `n.weighting`. `Integer.parseInt` for weighting and select still sits outside the inner `try`, so a malformed group header still aborts the load. The annotation position still defaults to `"0"`. Empty groups are still dropped. The header lines that set name, last-modified and uid stay in each `loadFrom` untouched. In the map-based form the uid lookup still runs before `setClassDTO`, which keeps the call order the `assignmentService` sees. The anonymous classes need the captured parameters marked `final`, so `props` in the first form and `questionMap` in the second become final parameters. That changes nothing for callers, because these methods are private and are only reached from the constructors.

To keep reading and writing on one definition, I add private constants for the key suffixes and a static helper that builds the `group.question` prefix. `saveTo` and the shared parser both use them. The top-level `"name"` and `"uid"` keys stay as literals, since `saveTo` writes only `uid` itself and the name key is probably written by the caller.

The comments have to follow the code. The one above the `questionMap` lookup in `saveTo` currently says skipped questions leave gaps, and that becomes false, so I replace it with a description of the new numbering. The `saveTo` javadoc gains a sentence on contiguous numbering. The parsing comments move into the shared parser unchanged in meaning, with one addition: the inner-loop comment notes that `saveTo` never leaves gaps, which explains why stopping at the first missing index is safe for files this class writes.

Callers keep seeing the same things. `content.saveTo(p, questionMap)` keeps its signature and exception, and the three constructors behave the same for every input that has no gaps. The only visible difference is in the written `Properties`. Questions after a skipped one get lower `j` numbers. An entry with a null bank name no longer leaves orphan `topic` and `question` keys behind; it now writes nothing at all. No reader could have used those orphan keys anyway, because the entry without a bank name was never resolvable.

One test should pin down the round trip: build a group of three questions whose middle question is absent from `questionMap`, call `saveTo`, and check that the keys are `0.0.*` and `0.1.*` with no `0.2.*`. Feeding those properties back through the constructor should give a group of two questions in their original relative order. A second case should put an annotation on the question after the skipped one and check that `0.1.annotation` and `0.1.annotation.position` carry it. A third case should cover the null bank name and expect no keys for that question and the following question at `.0`. Both `loadFrom` paths also deserve a regression check that an unknown bank name is still skipped without stopping later questions in the group.

@@ -39,6 +39,20 @@
    * AssignmentDTO.
    */
   private AssignmentDTO assignmentDTO;
+
+  /**
+   * Suffixes of the numbered property keys. A group's keys follow its index, e.g. "0.weighting",
+   * and a question's keys follow its "group.question" prefix, e.g. "0.1.testbank.name". loadFrom
+   * and saveTo both build their keys from these, so reading and writing share one layout.
+   */
+  private static final String WEIGHTING_KEY = ".weighting";
+  private static final String SELECT_KEY = ".select";
+  private static final String NAME_KEY = ".name";
+  private static final String TESTBANK_NAME_KEY = ".testbank.name";
+  private static final String TOPIC_KEY = ".topic";
+  private static final String QUESTION_KEY = ".question";
+  private static final String ANNOTATION_KEY = ".annotation";
+  private static final String ANNOTATION_POSITION_KEY = ".annotation.position";
 
   public AssignmentContent() {
     setAssignmentDTO(new AssignmentDTO());
@@ -306,7 +320,15 @@
     return false;
   }
 
-  private AssignmentContent loadFrom(Properties assignment_p, ClassConf props) {
+  /**
+   * Turns one question entry of an assignment's properties into a QuestionRef. A null result means
+   * the entry's testbank is unknown, and the entry is skipped.
+   */
+  private interface QuestionResolver {
+    QuestionRef resolve(String bankName, int topic, int question) throws Exception;
+  }
+
+  private AssignmentContent loadFrom(Properties assignment_p, final ClassConf props) {
     assignmentDTO.setName(assignment_p.getProperty("name"));
     assignmentDTO.setLastModified(new Date());
 
@@ -314,37 +336,78 @@
 
     assignmentDTO.setClassDTO(props.getClassDTO());
 
+    // Questions are looked up in the class's own testbanks; an unknown testbank yields null and the
+    // entry is skipped.
+    return loadGroupsFrom(assignment_p, new QuestionResolver() {
+      public QuestionRef resolve(String bankName, int topic, int question) throws Exception {
+        Testbank tb = props.getTestbank(bankName);
+        return tb == null ? null : new QuestionRef(tb.getTest().getTopics().get(topic).question(question));
+      }
+    });
+  }
+
+  private AssignmentContent loadFrom(Properties assignment_p, ClassConf props, final Map<String, ManageModules.BankDef> questionMap) {
+    assignmentDTO.setName(assignment_p.getProperty("name"));
+    assignmentDTO.setLastModified(new Date());
+
+    assignmentDTO.setUid(assignment_p.getProperty("uid"));
+
+    // Stays 0 when the lookup fails or finds nothing; only a positive id is copied onto the DTO.
+    long assignmentId = 0;
+    try {
+      assignmentId = ServiceFactory.assignmentService().getAssignmentIdByUidInClass(assignmentDTO, props.getClassId());
+    } catch (ServiceProviderException e) {
+      e.printStackTrace();
+    }
+    if (assignmentId > 0) assignmentDTO.setId(assignmentId);
+
+    assignmentDTO.setClassDTO(props.getClassDTO());
+
+    return loadGroupsFrom(assignment_p, new QuestionResolver() {
+      public QuestionRef resolve(String bankName, int topic, int question) throws Exception {
+        ManageModules.BankDef tb = questionMap.get(bankName);
+        // BankDef maps the topic and question indexes straight to a question id, so this
+        // reference starts with no latest revision.
+        return tb == null ? null : new QuestionRef(tb.getTopic(topic).getQuestion(question).longValue());
+      }
+    });
+  }
+
+  /**
+   * Reads the numbered group and question keys shared by both loadFrom forms, resolving each
+   * question entry through the given resolver and appending the groups to this object.
+   */
+  private AssignmentContent loadGroupsFrom(Properties assignment_p, QuestionResolver resolver) {
     String data;
     String qgprefix;
     int n = 0;
     // Group numbers must run on from 0; the first missing "n.weighting" key ends parsing, so
     // groups after a gap are ignored.
-    while ((data = assignment_p.getProperty(n + ".weighting")) != null) {
-      String group_name = assignment_p.getProperty(n + ".name");
+    while ((data = assignment_p.getProperty(n + WEIGHTING_KEY)) != null) {
+      String group_name = assignment_p.getProperty(n + NAME_KEY);
       int weight = Integer.parseInt(data);
       // This parse sits outside the inner try, so a missing or non-numeric select or weighting
       // throws NumberFormatException and aborts the whole load.
-      int select = Integer.parseInt(assignment_p.getProperty(n + ".select"));
+      int select = Integer.parseInt(assignment_p.getProperty(n + SELECT_KEY));
 
       QuestionGroup qgp = new QuestionGroup(group_name, select, weight);
       int i = 0;
       // Questions within a group are likewise read from index 0 until the first missing
-      // "n.i.testbank.name" key.
-      while ((data = assignment_p.getProperty(n + "." + i + ".testbank.name")) != null) {
+      // "n.i.testbank.name" key; saveTo numbers the questions it writes without gaps.
+      while ((data = assignment_p.getProperty(questionPrefix(n, i) + TESTBANK_NAME_KEY)) != null) {
         // A bad entry, such as an unparseable topic or an index out of range, is printed and
         // skipped, and i still advances.
         try {
-          qgprefix = n + "." + i;
-          int topic = Integer.parseInt(assignment_p.getProperty(qgprefix + ".topic"));
-          int question = Integer.parseInt(assignment_p.getProperty(qgprefix + ".question"));
-          Testbank tb = props.getTestbank(data);
-          if (tb != null) {
-            QuestionRef qr = new QuestionRef(tb.getTest().getTopics().get(topic).question(question));
-            String annotation = assignment_p.getProperty(qgprefix + ".annotation");
+          qgprefix = questionPrefix(n, i);
+          int topic = Integer.parseInt(assignment_p.getProperty(qgprefix + TOPIC_KEY));
+          int question = Integer.parseInt(assignment_p.getProperty(qgprefix + QUESTION_KEY));
+          QuestionRef qr = resolver.resolve(data, topic, question);
+          if (qr != null) {
+            String annotation = assignment_p.getProperty(qgprefix + ANNOTATION_KEY);
             if (annotation != null) {
               // With no position key, the annotation is placed at 0, which is
               // QuestionRef.PUT_ANNOTATION_ABOVE.
-              int pos = Integer.parseInt(assignment_p.getProperty(qgprefix + ".annotation.position", "0"));
+              int pos = Integer.parseInt(assignment_p.getProperty(qgprefix + ANNOTATION_POSITION_KEY, "0"));
               qr.setAnnotation(annotation, pos);
             }
             qgp.add(qr);
@@ -364,61 +427,11 @@
     return this;
   }
 
-  private AssignmentContent loadFrom(Properties assignment_p, ClassConf props, Map<String, ManageModules.BankDef> questionMap) {
-    assignmentDTO.setName(assignment_p.getProperty("name"));
-    assignmentDTO.setLastModified(new Date());
-
-    assignmentDTO.setUid(assignment_p.getProperty("uid"));
-
-    // Stays 0 when the lookup fails or finds nothing; only a positive id is copied onto the DTO.
-    long assignmentId = 0;
-    try {
-      assignmentId = ServiceFactory.assignmentService().getAssignmentIdByUidInClass(assignmentDTO, props.getClassId());
-    } catch (ServiceProviderException e) {
-      e.printStackTrace();
-    }
-    if (assignmentId > 0) assignmentDTO.setId(assignmentId);
-
-    assignmentDTO.setClassDTO(props.getClassDTO());
-
-    String data;
-    String qgprefix;
-    int n = 0;
-    while ((data = assignment_p.getProperty(n + ".weighting")) != null) {
-      String group_name = assignment_p.getProperty(n + ".name");
-      int weight = Integer.parseInt(data);
-      int select = Integer.parseInt(assignment_p.getProperty(n + ".select"));
-
-      QuestionGroup qgp = new QuestionGroup(group_name, select, weight);
-      int i = 0;
-      while ((data = assignment_p.getProperty(n + "." + i + ".testbank.name")) != null) {
-        try {
-          qgprefix = n + "." + i;
-          int topic = Integer.parseInt(assignment_p.getProperty(qgprefix + ".topic"));
-          int question = Integer.parseInt(assignment_p.getProperty(qgprefix + ".question"));
-          ManageModules.BankDef tb = questionMap.get(data);
-          if (tb != null) {
-            // BankDef maps the topic and question indexes straight to a question id, so this
-            // reference starts with no latest revision.
-            QuestionRef qr = new QuestionRef(tb.getTopic(topic).getQuestion(question).longValue());
-            String annotation = assignment_p.getProperty(qgprefix + ".annotation");
-            if (annotation != null) {
-              int pos = Integer.parseInt(assignment_p.getProperty(qgprefix + ".annotation.position", "0"));
-              qr.setAnnotation(annotation, pos);
-            }
-            qgp.add(qr);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        i++;
-      }
-      if (qgp.size() > 0) {
-        addQuestionGroup(qgp);
-      }
-      n++;
-    }
-    return this;
+  /**
+   * Returns the key prefix of a question within a group, e.g. group 0 and question 1 give "0.1".
+   */
+  private static String questionPrefix(int group, int question) {
+    return group + "." + question;
   }
 
   /**
@@ -493,7 +506,8 @@
 
   /**
    * Writes the key layout that loadFrom reads. A failed uid update is printed and ignored, and the
-   * properties are still written.
+   * properties are still written. Within each group the written questions are numbered from 0
+   * without gaps, so every question written here is read back by loadFrom.
    */
   public void saveTo(Properties assignment_p, Map<Long, CreateModule.QuestionMapEntry> questionMap) throws ClassConf.AssignmentSaveException {
     try {
@@ -504,31 +518,33 @@
     Assignment.putIfNotNull(assignment_p, "uid", getUid());
     for (int i = 0; i < size(); i++) {
       QuestionGroup qgp = getQuestionGroup(i);
-      assignment_p.put(i + ".weighting", qgp.getWeighting() + "");
-      assignment_p.put(i + ".select", qgp.getSelect() + "");
+      assignment_p.put(i + WEIGHTING_KEY, qgp.getWeighting() + "");
+      assignment_p.put(i + SELECT_KEY, qgp.getSelect() + "");
 
       // An empty name writes no key; on reload the null name becomes "" through
       // QuestionGroup.setName.
       if (!"".equals(qgp.getName())) {
-        assignment_p.put(i + ".name", qgp.getName());
-      }
-
+        assignment_p.put(i + NAME_KEY, qgp.getName());
+      }
+
+      // Only questions that can be written in full get a number, and the numbers run on from 0.
+      // A question missing from questionMap, or one whose entry has no bank name, is skipped
+      // without leaving a gap that would stop loadFrom early; e.g. a missing entry at j=1 writes
+      // the question at j=2 under "i.1".
+      int written = 0;
       for (int j = 0; j < qgp.size(); j++) {
         QuestionRef qr = qgp.get(j);
-        // A question missing from questionMap is skipped while j still advances, which leaves a
-        // gap in the "i.j" keys. loadFrom stops reading that group at the gap, e.g. a missing
-        // entry at j=1 drops j=2 and later on reload.
         CreateModule.QuestionMapEntry qme = questionMap.get(qr.getQuestionNumber());
-        if (qme != null) {
-          String prefix = i + "." + j;
-          Assignment.putIfNotNull(assignment_p, prefix + ".testbank.name", qme.getBankName());
-          assignment_p.put(prefix + ".topic", qme.getTopicindex() + "");
-          assignment_p.put(prefix + ".question", qme.getQuestionIndex() + "");
+        if (qme != null && qme.getBankName() != null) {
+          String prefix = questionPrefix(i, written++);
+          assignment_p.put(prefix + TESTBANK_NAME_KEY, qme.getBankName());
+          assignment_p.put(prefix + TOPIC_KEY, qme.getTopicindex() + "");
+          assignment_p.put(prefix + QUESTION_KEY, qme.getQuestionIndex() + "");
           // Annotation keys are written only when an annotation exists; its position travels with
           // it.
           if (qr.getAnnotation() != null) {
-            assignment_p.put(prefix + ".annotation", qr.getAnnotation());
-            assignment_p.put(prefix + ".annotation.position", qr.getAnnotationPosition() + "");
+            assignment_p.put(prefix + ANNOTATION_KEY, qr.getAnnotation());
+            assignment_p.put(prefix + ANNOTATION_POSITION_KEY, qr.getAnnotationPosition() + "");
           }
         }
       }
